The cancellation part of the driver jobs test is not reliable. Its waits look up the "jobid", "bookno" and "cancelled" fields with a direct equals call. A record without one of those fields, such as the tracking record the test posts itself before anything is cancelled, throws a NullPointerException inside the wait instead of simply not matching yet. The test also never checks that the records exist and are uncancelled before the dialog is used. If a record were already cancelled, the waits would pass without proving anything about the cancel button. The test should fail only when the cancel button does not cancel both server records.

The test posts a tracking record for the job with only two fields, "jobid" and "Name". It also creates a service booking through the booking request. After tapping the current row and pressing the dialog's negative button, it polls the stub server with waitFor until a tracking record for this jobid and a service record for this bookno both carry "cancelled" set to "yes".

Both predicates are written as b.get("jobid").equals(jobid) && b.get("cancelled").equals("yes"), and the service one uses bookno the same way. A map returns null for an absent key, so calling equals on that null throws.

Take the tracking record the test itself posted, {jobid: GLA_<bookno>_0, Name: Meera Nair}. It has no "cancelled" key until the app's cancellation reaches the tracking page. The cancellation runs in the background after the click, so the first poll very likely sees this record before it has been updated. Under the present lines, the jobid comparison is true, then b.get("cancelled") is null, and .equals throws a NullPointerException from inside the lambda. Whether waitFor retries after an exception still has to be checked. Either way the predicate should not depend on that. If the exception escapes, the test fails for a reason unrelated to the screen.

Under the new lines the same record gives jobid.equals(...) true and "yes".equals(null) false. The poll simply reports "not yet" and waits again. Once the record is marked, "yes".equals("yes") is true and the wait ends. The service record behaves the same way. The same null safety also covers a record that lacks "jobid" or "bookno": jobid.equals(null) is false where the present code would throw.

The second weakness is that the waits only prove that a cancelled record exists by the end. They do not prove the dialog produced it. If both records were already marked cancelled when the screen opened, both waits would succeed on their first poll, and the test would pass even with a cancel button that does nothing. So before the row is tapped, I assert two things for each server. First, that a record for this jobid or bookno exists at all, which keeps the "not cancelled" check from passing vacuously on an empty list. Second, that no such record is yet marked cancelled. These use the same null-safe form as the waits. The record the test posted has no "cancelled" field, and "yes".equals(null) is false, so the assertFalse holds. The service record most likely has no cancelled mark yet either. The header comment claims the test waits for both server records to be marked cancelled, which implies the records are updated in place rather than created on cancellation. That is probably how the stub behaves, and the existence checks pin it down.

I considered pulling the repeated anyMatch into a private helper taking the list and the key. That would need the exact type returned by server.bookings() and server.serviceBookings(), which this file never names. Inline lambdas with constant-first equals compile whatever the value type is, because equals takes an Object. I also keep b.get(...) as it is used today. The checks need assertFalse and assertTrue, so those static imports come alongside assertEquals.

Nothing else changes. The three waits stay in the same order, so the comment describing them remains true. I add only one sentence to it, explaining why the comparisons put the known value first. The preference checks, the tab counts, the bookingsList ids and the "View Receipt" button check stay as they are. No existing check is loosened. A wait that used to throw now keeps polling, and it still requires "cancelled" to equal "yes" exactly. The opening comment describes the test's steps, so it gains the new step: both records are checked to exist uncancelled before the dialog is used.

What the test pins down after this: the tracking and service records exist and are uncancelled before the tap, and both become cancelled only after the negative button is pressed. A regression where the screen cancels only one side, or neither, still times out in the waits. An environment that pre-marks records now fails at the new assertions instead of passing silently.

@@ -3,13 +3,15 @@
  * service to learn its booking number and builds the job id from that number. It registers the job
  * with the tracking page and inserts two jobs into the fairmeter database's myjobs table, plus a
  * matching row in the customer bookings table. Opening the screen, it checks the current row's
- * label, cancels that job through the dialog, and waits for both server records to be marked
- * cancelled. It then checks the current-booking preferences are kept and looks at the cancelled
- * and past tabs.
+ * label, checks that both server records exist and neither is cancelled yet, cancels that job
+ * through the dialog, and waits for both server records to be marked cancelled. It then checks
+ * the current-booking preferences are kept and looks at the cancelled and past tabs.
  */
 package com.zallara.android.custapplib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,15 +79,27 @@
         assertEquals("Meera Nair to Indiranagar on " + new SimpleDateFormat("dd MMM yy hh:mm").format(pickup.getTime()),
                 row.get("label"));
 
+        // Both server records exist before the dialog is used and neither is cancelled yet, so the
+        // waits below can only be satisfied by the cancel button itself. Records may lack fields
+        // (the tracking record has no "cancelled" until the app cancels it), so the known value
+        // is compared first.
+        assertTrue(server.bookings().stream().anyMatch(b -> jobid.equals(b.get("jobid"))));
+        assertFalse(server.bookings().stream().anyMatch(
+                b -> jobid.equals(b.get("jobid")) && "yes".equals(b.get("cancelled"))));
+        assertTrue(server.serviceBookings().stream().anyMatch(b -> bookno.equals(b.get("bookno"))));
+        assertFalse(server.serviceBookings().stream().anyMatch(
+                b -> bookno.equals(b.get("bookno")) && "yes".equals(b.get("cancelled"))));
+
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Three waits follow in order: the tracking record, the service record, then the dialog
         // closing, so that the preference checks run only after the cancellation work has
-        // finished.
+        // finished. A record not yet marked has no "cancelled" field, so it must read as "not yet"
+        // rather than throw.
         waitFor(() -> server.bookings().stream().anyMatch(
-                b -> b.get("jobid").equals(jobid) && b.get("cancelled").equals("yes")));
+                b -> jobid.equals(b.get("jobid")) && "yes".equals(b.get("cancelled"))));
         waitFor(() -> server.serviceBookings().stream().anyMatch(
-                b -> b.get("bookno").equals(bookno) && b.get("cancelled").equals("yes")));
+                b -> bookno.equals(b.get("bookno")) && "yes".equals(b.get("cancelled"))));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("GLA_7000_0", PreferenceManager.getDefaultSharedPreferences(context).getString("bookingid", ""));
         assertEquals("+91100", PreferenceManager.getDefaultSharedPreferences(context).getString("emergencyno", ""));
